The resource parameters table in the custom source editor sits in a fixed-height area and always lists every parameter. When the implementing class declares many, the user has to scroll through all of them to reach one.

Let the user narrow the table by typing part of a parameter name, ignoring case, with the list following each keystroke. Clearing the text brings every row back. Hidden parameters must still be saved, and an edit in progress must not be lost. When a parameter is set from elsewhere in the editor, the full list must be shown again.

The panel puts a plain table in a scroll pane and gives that pane a single row of 100dlu. The height is fixed, while the number of parameters is whatever the model supplies. The only way to reach a parameter outside the viewport is to scroll. A class with three parameters is comfortable; one with forty is tedious, and nothing on the panel helps.

The smallest thing that helps is a text field above the table that hides rows whose name does not contain what is typed. I prefer that to making the row taller or letting it grow, because a taller panel takes space from whatever surrounds it and only moves the point where scrolling starts. Sorting by name would help a little, but the user would still scan a long list, and it would disturb the order the model gives.

The filtering belongs in the view, not in ParametersTableModel. CustomResourceContentPanel takes the result of getResourceParameters, which comes from the model's map, so dropping rows from the model risks dropping parameters from what gets saved. Swing's row sorter with a row filter hides rows in the table only and leaves the model as it is. It needs Java 6 or later, which is probably already met but worth checking against the build settings.

A sorter has side effects, so I install one only while there is text to filter on. With an empty field the table has no sorter at all, exactly as now, and it refreshes as it does today. While a sorter is installed, clicking a header would normally reorder the rows, which nobody asks for here, so I switch sorting off for both columns. The filtered rows then stay in model order.

Open cell editors need care. If the user is halfway through typing a value and moves to the filter field, the table can still have its editor open at a row position. Changing the sorter at that moment can leave the editor over a different parameter, and committing it later would write the value to the wrong row. Calling stopEdits before touching the sorter settles the edit while its row position is still right. That is the same method CustomResourceContentPanel already calls, so the edit ends the way it ends elsewhere.

setResourceParameter is the other place that matters. It writes an accepted parameter into the model and refreshes the table. With a filter active, the row it has just written could be hidden, and the user would see no sign that anything happened. I clear the field first, inside the branch that accepts the name. Clearing it runs the same path as deleting the text by hand, so any open edit is committed before the new value is written, and the new value wins if both concern the same parameter. A name that is not accepted leaves the filter alone. I considered clearing only when the written name fails to match, but showing the full list every time is easier to predict, and it avoids refreshing a filtered table underneath an open editor.

Take a model with url, user and password. Today all three rows are always listed. With the new field, typing US leaves only user, because both sides are lower-cased before the comparison, while the map returned by getResourceParameters still holds all three. If url is then set from elsewhere, the field empties and the three rows come back, with url carrying its new value. Typing only spaces counts as no text, since the input is trimmed, so all three rows stay.

I match on the first column only. Matching values as well would mean that a row found by its old value could vanish after the user changes that value, which is unpleasant in an editable table. The first column is probably the parameter name, given how the panel is titled and used, but that still has to be checked against ParametersTableModel. I use a plain substring test instead of a regular expression, so a dot in a parameter name means a dot and half-typed brackets cannot raise a pattern error.

The layout gains a row at its preferred height for the field and a 3dlu gap, and the scroll pane keeps its 100dlu and moves to the third row. The panel therefore becomes slightly taller, which is the one visible difference for somebody who never types a filter. The comment describing the cell positions has to follow, as does the description at the top of the class file.

A test should pin down that a mixed-case fragment leaves only matching rows while getResourceParameters still returns the complete map, and that emptying the field restores every row in model order. It should also check that a value being typed in a cell survives a change of filter and lands on its own parameter, and that setting a declared parameter empties the field, whereas an undeclared one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom source's resource parameters in a two-column table inside a titled, scrollable
  * form panel. The table's rows come from a ParametersTableModel built from the editor.
- * setResourceParameter writes into that model, refreshes the table and marks the editor modified,
+ * A filter field above the table hides the rows whose parameter name does not contain its text.
+ * setResourceParameter clears the filter, writes into that model, refreshes the table and marks the editor modified,
  * while getResourceParameters reads the model's map back. stopEdits hands the table to
  * DesignerFunctionFrame.stopTableEdit.
  */
@@ -20,10 +21,16 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Displays CustomSourceEditor resource parameters. 
@@ -31,7 +38,9 @@
 public class ResourceParametersPanel extends	JPanel {
 
 	private static final String RESOURCE_PARAMETERS_LABEL = "Resource parameters (as defined by the implementing class)";
+	private static final String FILTER_LABEL = "Filter by name:";
 	private CustomSourceEditor editor;
+	private JTextField filterField;
 	private JTable paramTable;
 	private ParametersTableModel paramsTableModel;
 
@@ -48,15 +57,59 @@
 		// model; a model with fewer than two columns would make getColumn(1) throw.
 		setColumnWidths(paramTable);
 		
-		// One growing column of at least 50dlu between two 5dlu margins, and a single 100dlu row;
-		// the scroll pane goes in the middle cell (2,1).
-		FormLayout layout = new FormLayout("5dlu, 50dlu:grow, 5dlu", "100dlu");
+		// One growing column of at least 50dlu between two 5dlu margins. The filter goes in cell (2,1)
+		// at its preferred height, the scroll pane in the 100dlu cell (2,3) below a 3dlu gap.
+		FormLayout layout = new FormLayout("5dlu, 50dlu:grow, 5dlu", "pref, 3dlu, 100dlu");
         PanelBuilder builder = new PanelBuilder(layout); 
         builder.setBorder(BorderFactory.createTitledBorder(RESOURCE_PARAMETERS_LABEL));
         CellConstraints cc = new CellConstraints();
         
-        builder.add(new JScrollPane(paramTable), cc.xy(2,1));
+        builder.add(createFilterPanel(), cc.xy(2,1));
+        builder.add(new JScrollPane(paramTable), cc.xy(2,3));
         add(builder.getPanel(),BorderLayout.CENTER);
+	}
+
+	private JPanel createFilterPanel() {
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(FILTER_LABEL), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows only the rows whose name (column 0) contains the filter text, ignoring case.
+	 * The model keeps every parameter. Without filter text the table has no sorter at all.
+	 */
+	private void applyFilter() {
+		// An open cell editor could otherwise end up over another parameter's row.
+		stopEdits();
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			paramTable.setRowSorter(null);
+			return;
+		}
+		TableRowSorter<ParametersTableModel> sorter = new TableRowSorter<ParametersTableModel>(paramsTableModel);
+		// Only filtering is wanted: a click on a header must not reorder the rows.
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		sorter.setRowFilter(new RowFilter<ParametersTableModel, Integer>() {
+			public boolean include(Entry<? extends ParametersTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(text);
+			}
+		});
+		paramTable.setRowSorter(sorter);
 	}
 	
     public void stopEdits() {
@@ -96,6 +149,8 @@
 			CustomSource customSource = editor.getSource();
 			Collection<String>possibles = customSource.getPossibleParameterNames();
 			if(possibles == null || possibles.contains(param)) {
+				// Clears the filter first, so that the row written here cannot be hidden.
+				filterField.setText("");
 				paramsTableModel.setParameter(param, value);
 				fireDataChanged();
 			}
